The provider only hears about token changes through a local broadcast, but the action and extra names are bare strings inside the class. Any component that wants to announce a new token has to repeat them exactly. When the broadcast carries no token, the receiver still reports a refresh with a null token. Provide a supported way for other code to send this broadcast, with the names public. When the broadcast has no usable token, the current Firebase token should be reported instead. If there is none, no refresh should be reported, matching what startup already does.

The provider learns about token changes in two ways. The first is OnTokenUpdated. The second is a local broadcast receiver that _initialize registers for the action "firebaseTokenRefreshed". Inside the receiver, onReceive reads the string extra "firebaseTokenProperty" and logs the Firebase ID and the token that FirebaseInstanceId reports. It then starts a thread that calls notifyProviderDeviceTokenRefreshed with the extra's value and true.

Both names are literals. One appears in the IntentFilter passed to registerReceiver and in the equals check inside the receiver. The other appears in getStringExtra inside the receiver. Whatever sends the broadcast, probably a Firebase messaging service elsewhere in the app, has to repeat those strings by hand. If either side changes a letter, the refresh is silently lost, or it arrives without its token. Nothing in the class offers a sender a typed way to post the broadcast.

There is also a gap in onReceive. If the sender leaves the extra out, getStringExtra returns null, and the thread calls notifyProviderDeviceTokenRefreshed(null, true). _initialize is explicitly careful here: its comment says not to call notifyProviderDeviceTokenRefreshed with a null or empty value, and it checks regId first. The receiver has no such check. It also already fetches regId, the token Firebase currently holds, and only logs it, even though that is exactly the value a sender without the token would want reported.

The feature therefore has three parts. First, two public constants for the action and the extra. Their values stay "firebaseTokenRefreshed" and "firebaseTokenProperty", so existing senders keep working unchanged. Second, a public static helper, sendTokenRefreshedBroadcast(Context, String), that builds the intent and sends it through LocalBroadcastManager. Third, the receiver becomes tolerant: it prefers the extra, falls back to regId, and does nothing if neither is usable.

The helper has to be static and take a Context. A sender usually has no reference to the provider instance, and getContext() is an instance method. The helper puts the extra on the intent only when the token is usable. Passing null therefore produces a broadcast without the extra, which the receiver now handles by reading the current token. This gives callers a clear contract. They hand over the new token if they have it, or null if they only know that something changed.

To avoid repeating the null-and-empty test three times, I am adding a private static isUsableToken. It returns true only for a non-null, non-empty string. _initialize switches its condition to this method, with identical behaviour. The receiver and the helper use it too. It has to be static because the helper is static. The inner receiver is a non-static inner class, so it can call it either way.

I considered putting the fallback in notifyProviderDeviceTokenRefreshed itself, or guarding OnTokenUpdated the same way. The base class is not mine to change here. OnTokenUpdated is a separate entry point whose callers pass a token they were given directly, so changing what it forwards is outside this task. I also considered having the receiver always report regId and ignore the extra. That would discard a value the sender explicitly supplied. Right after a refresh, FirebaseInstanceId may not yet report the new token, so the extra stays first choice.

There are several edge cases. If the extra is present and non-empty, behaviour is as today: that value goes out with true on a new thread. If the extra is missing or empty and regId is non-empty, regId goes out with true. If both are null or empty, the receiver logs one info line and returns without starting a thread. That is a visible difference, because listeners no longer receive a refresh with a null or empty token from this path. I need a local such as refreshedToken, assigned once so the lambda can capture it as effectively final. The thread stays, so onReceive still returns without waiting for listeners.

Two examples show the difference. Suppose the broadcast carries no extra and FirebaseInstanceId reports "abc". Today the thread calls notifyProviderDeviceTokenRefreshed(null, true). Afterwards it calls notifyProviderDeviceTokenRefreshed("abc", true). Now suppose the extra is "" and getToken returns null. Today the call is notifyProviderDeviceTokenRefreshed("", true). Afterwards no call is made, and the log shows that the broadcast was ignored.

The comment in the receiver currently says the extra is the value passed on and regId is only logged. That stops being true, so I am rewriting it to describe the preference order. The class header still correctly describes a receiver for the "firebaseTokenRefreshed" action, and the comment in _initialize about not passing null or empty values still holds. Registration and unregistration in _initialize and shutdown keep their null checks on _localBroadcastReceiver. Only the filter's argument becomes the constant.

Tests should pin down several things. sendTokenRefreshedBroadcast with "abc" should produce an intent whose action is "firebaseTokenRefreshed" and whose extra "firebaseTokenProperty" is "abc". With null or "" there should be no extra at all. On the receiving side, a broadcast with an extra should report that extra even when getToken returns something else. A broadcast without an extra should report getToken's value. When both are missing, the device-token refresh notification should not fire. A last check should confirm that _initialize still reports initialization before any token and still skips the token notification when getToken returns null.

@@ -32,6 +32,17 @@
      */
     private LocalBroadcastReceiver _localBroadcastReceiver;
 
+    /**
+     * Local broadcast action that tells a running provider the Firebase token has changed.
+     */
+    public static final String ACTION_TOKEN_REFRESHED = "firebaseTokenRefreshed";
+
+    /**
+     * Optional string extra on ACTION_TOKEN_REFRESHED carrying the new token. When it is missing
+     * or empty, the receiver uses the token that Firebase currently reports.
+     */
+    public static final String EXTRA_TOKEN = "firebaseTokenProperty";
+
     public FirebaseMessageProvider() throws MessageProviderException
     {
         int availabilityResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BibleApplication.getContext());
@@ -48,6 +59,20 @@
         _instance = this;
     }
 
+    /**
+     * Sends the token refresh broadcast that a registered provider listens for. Pass null when the
+     * new token is not known; the provider then reads the current token itself.
+     */
+    public static void sendTokenRefreshedBroadcast(Context context, String token)
+    {
+        Intent intent = new Intent(ACTION_TOKEN_REFRESHED);
+        if (isUsableToken(token))
+        {
+            intent.putExtra(EXTRA_TOKEN, token);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     protected boolean _initialize()
     {
@@ -56,7 +81,7 @@
             _localBroadcastReceiver = new LocalBroadcastReceiver();
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                     _localBroadcastReceiver,
-                    new IntentFilter("firebaseTokenRefreshed"));
+                    new IntentFilter(ACTION_TOKEN_REFRESHED));
         }
 
         String firebaseId = FirebaseInstanceId.getInstance().getId();
@@ -71,7 +96,7 @@
 
         // When the application starts up the token may be null.
         // Don't call "notifyProviderDeviceTokenRefreshed" with a null or empty value.
-        if ((regId != null) && !regId.isEmpty())
+        if (isUsableToken(regId))
         {
             // This startup path passes false, while OnTokenUpdated and the broadcast receiver pass
             // true.
@@ -131,16 +156,25 @@
         return FirebaseInstanceId.getInstance().getToken();
     }
 
+    /**
+     * A token is passed on only when it is neither null nor empty.
+     */
+    private static boolean isUsableToken(String token)
+    {
+        return (token != null) && !token.isEmpty();
+    }
+
     private class LocalBroadcastReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
             String intentAction = intent.getAction();
-            if ("firebaseTokenRefreshed".equals(intentAction))
+            if (ACTION_TOKEN_REFRESHED.equals(intentAction))
             {
-                // This extra is the value passed on below, and regId is only logged.
-                String pushNotificationsProperty = intent.getStringExtra("firebaseTokenProperty");
+                // The extra is preferred; when the sender left it out or empty, the token that
+                // Firebase reports now is passed on instead.
+                String pushNotificationsProperty = intent.getStringExtra(EXTRA_TOKEN);
 
                 String firebaseId = FirebaseInstanceId.getInstance().getId();
                 getLogger().info("Firebase ID = " + firebaseId);
@@ -148,9 +182,17 @@
                 String regId = FirebaseInstanceId.getInstance().getToken();
                 getLogger().info("Firebase Token = " + regId);
 
+                String refreshedToken = isUsableToken(pushNotificationsProperty) ? pushNotificationsProperty : regId;
+                if (!isUsableToken(refreshedToken))
+                {
+                    // As at startup, no refresh is reported with a null or empty token.
+                    getLogger().info("Token refresh broadcast ignored, no token available");
+                    return;
+                }
+
                 // The notification runs on a new thread, so onReceive returns without waiting for
                 // listeners.
-                new Thread(() -> notifyProviderDeviceTokenRefreshed(pushNotificationsProperty, true)).start();
+                new Thread(() -> notifyProviderDeviceTokenRefreshed(refreshedToken, true)).start();
             }
         }
     }
